The cluster tests cover only the negative side of a joining node. A node with the wrong password is refused, its JVM ends and a taken port fails. Nothing checks that a node with the right password, started separately from the two nodes the suite sets up, is actually admitted. Nothing checks that the view shrinks again once such a node goes away either. Please add coverage for a correctly configured node in its own JVM: it should join as a fourth member, end cleanly when told to, and leave the observed view at three members again.

The suite starts two nodes through ClusterManager.create on 7910 and 7911 in the test JVM. It then connects a plain observer channel on 7912 and reads membership from that observer's view. Every positive statement in the suite is about those three members, and the pair that forms them is set up once in startPair.

The tests that exercise a joining node are all about refusal. nodeWithAnotherPasswordIsRefused expects an IllegalStateException and an unchanged view of three. refusedNodeLetsItsJvmEnd expects a child JVM to exit with status 1, and startOnATakenPortFails expects the bind to fail. If the password check refused every joiner after the first two, all of these would still pass. The suite never shows a late node with the matching password being admitted. It also never shows a member's departure being reflected in the view.

I want one test that covers both halves. A node with PASSWORD starts in a child JVM, the observer's view grows from 3 to 4, the child ends, and the view returns to 3. A separate JVM is the honest setting for this. It is how a real node runs. Its end can be forced without any call on whatever create returns, which this suite never uses. I would rather not depend on that return value here.

The child needs a port of its own. 7913 is already the port of the refused node, both in-process and in the child JVM. Whether a refused create frees its port is not something I want the new test to rely on. So the accepted node gets 7914, and INITIAL_NODES grows by 127.0.0.1:7914 so the discovery list matches the ports the suite actually uses. Today that string lists 7910 to 7913. With the addition it lists 7910 to 7914, and the comment about staying clear of port 7800 remains true.

The child has to stay alive until the observer has seen it, and then end on a signal from the test. Standard input is the simplest channel. ProcessBuilder leaves stdin as a pipe unless told otherwise. The child blocks in a read loop until it sees -1. The test closes the process's output stream, which gives the child end of file. The child then calls System.exit(0). The explicit exit matters. The refused test's comment implies the JVM ends only when no non-daemon thread keeps it alive, and a successfully created node probably keeps such threads running. Without System.exit the child would likely hang until the forcible destroy in the finally block.

Exit status 0 then means something concrete. Had create thrown in the child, main would end with an uncaught exception and status 1, the same result refusedNodeLetsItsJvmEnd asserts. So the new test asserts 0 after waitFor returns true within 15 seconds. awaitViewSize returns the actual size, so the failure message reads "expected: <4> but was: <3>".

The child exits without closing its channel. Its departure is therefore noticed by the stack's failure detection rather than by a graceful leave. How fast that happens depends on the shipped config, which probably includes a socket-based or heartbeat detector. awaitViewSize polls up to 300 times at 100 ms, about 30 seconds. That should cover a heartbeat timeout of the usual order, so I keep the helper as it is rather than add a second timeout parameter.

Two example runs show the difference. Under the present lines, only the refusal tests touch a fourth node, so a cluster that refuses everyone late still passes the whole suite. Under the new lines, an implementation that admits the right password gives 4 from awaitViewSize(4). Closing stdin then gives exit value 0, and awaitViewSize(3) then returns 3. An implementation that wrongly refuses the child gives 3 from awaitViewSize(4) after about 30 seconds, and the test fails on that assertion.

Order between tests matters because JUnit fixes none. Every existing test except startOnATakenPortFails first awaits a view of three, and nodeWithAnotherPasswordIsRefused even asserts exactly three after its refusal. So the new test must not leave its member behind. Its last assertion waits for the view to be back at three, and the finally block destroys the child forcibly if anything earlier failed. After such a failure the view may stay at four until failure detection removes the dead member. Later tests then simply wait longer in their own awaitViewSize(3), and that is the same tolerance they already have for asynchronous joins.

The process launch in refusedNodeLetsItsJvmEnd builds the java path from java.home, passes java.class.path and the main class name, merges stderr into stdout and discards it. The new test needs exactly the same launch. I pull it into a private helper that takes the main class and returns the Process, and the refused test calls it with RefusedNode. Its waitFor, its exit-value check and its forcible destroy stay exactly as they are. Only the construction moves. Discarding output is fine for both children. Only stdin has to stay a pipe, which is the ProcessBuilder default, and a short comment says so. The helper throws IOException from start, so java.io.IOException joins the imports. The child's main also declares it because of System.in.read.

The new child class sits beside RefusedNode, as a static nested class with a public main. That keeps it launchable by name from the class path the same way. It reuses the existing properties helper with 7914 and PASSWORD. That helper sets the same four jgroups keys as for every other node, so the child finds the pair through the extended INITIAL_NODES list.

Finally, the header comment lists what the tests check. It gains the admitted-and-departing child node so that it still describes the suite. Nothing else in startPair, closeObserver, awaitViewSize or the existing assertions changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * plain channel on 7912 from the shipped config to watch the membership view. Each test first
  * waits for that view to reach three members. The tests then check that a node with another
  * password is refused and leaves the view unchanged, that a refused node's own JVM exits with
- * status 1, and that a taken port fails. create writes its map into system properties, so the
- * observer's properties are set before its channel is built.
+ * status 1, that a node with the right password in a JVM of its own joins as a fourth member and
+ * drops out of the view again once that JVM ends, and that a taken port fails. create writes its
+ * map into system properties, so the observer's properties are set before its channel is built.
  */
 package org.galrora.central.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
 class ClusterManagerTest {
 
     // ports of their own, so that a running Test1 (7800) does not take part
-    private static final String INITIAL_NODES = "127.0.0.1:7910,127.0.0.1:7911,127.0.0.1:7912,127.0.0.1:7913";
+    private static final String INITIAL_NODES =
+            "127.0.0.1:7910,127.0.0.1:7911,127.0.0.1:7912,127.0.0.1:7913,127.0.0.1:7914";
     private static final String PASSWORD = "test-password";
 
     private static JChannel observer;
@@ -64,9 +67,7 @@
     @Test
     void refusedNodeLetsItsJvmEnd() throws Exception {
         awaitViewSize(3);
-        Process node = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), RefusedNode.class.getName())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process node = startJvm(RefusedNode.class);
         try {
             assertTrue(node.waitFor(15, TimeUnit.SECONDS), "the refused node's JVM is still running");
             // Exit status 1 is what the JVM gives when main ends with an uncaught exception and no
@@ -79,16 +80,55 @@
     }
 
     @Test
+    void acceptedNodeFromAnotherJvmJoinsAndLeaves() throws Exception {
+        awaitViewSize(3);
+        Process node = startJvm(AcceptedNode.class);
+        try {
+            // Joins finish asynchronously, so the fourth member is awaited rather than checked once.
+            assertEquals(4, awaitViewSize(4));
+            // Closing the child's standard input is its signal to end.
+            node.getOutputStream().close();
+            assertTrue(node.waitFor(15, TimeUnit.SECONDS), "the accepted node's JVM is still running");
+            // Status 0 shows that create returned normally in the child, unlike the refused node.
+            assertEquals(0, node.exitValue());
+            // The ended node must drop out again, which also leaves the other tests their three members.
+            assertEquals(3, awaitViewSize(3));
+        } finally {
+            // Runs even after a failed assertion, so the child JVM does not outlive the test run.
+            node.destroyForcibly();
+        }
+    }
+
+    @Test
     void startOnATakenPortFails() {
         // Port 7910 is still held by the first node from startPair.
         assertThrows(IllegalStateException.class,
                 () -> ClusterManager.create(new File("."), properties(7910, PASSWORD)));
     }
 
+    static class AcceptedNode {
+        public static void main(String[] args) throws IOException {
+            ClusterManager.create(new File("."), properties(7914, PASSWORD));
+            // Waits until the test closes standard input, then ends the JVM even if the node's own
+            // threads would keep it alive.
+            while (System.in.read() != -1) {
+                // nothing is expected on standard input
+            }
+            System.exit(0);
+        }
+    }
+
     static class RefusedNode {
         public static void main(String[] args) {
             ClusterManager.create(new File("."), properties(7913, "another-password"));
         }
+    }
+
+    private static Process startJvm(Class<?> mainClass) throws IOException {
+        // Output is discarded; standard input stays a pipe so the test can signal the child.
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), mainClass.getName())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     }
 
     private static int awaitViewSize(int size) throws InterruptedException {
